The change-password form accepts any input. The submit button is enabled whenever no submission is running. So the user can press it with empty fields, with a confirmation that differs from the new password, or with a new password equal to the current one. Nothing on screen says what is wrong before submitting. The form should check the three entries as the user types. It should show a short message under the fields when the confirmation does not match or the new password repeats the current one. The button should stay disabled until the entries are complete and consistent.

The kind 0 body of ScreenLambda3 lays out a column. It holds one hint line and three valueField calls, for the current, new and confirm passwords. Each field gets its own cached StateSetter. Then comes a full-width button whose handler is an ActionHandler2 built from the three states, the repository, the theme, the flag and the action. The only thing that controls the button today is `enabled = !(Boolean) submittingState.getValue()`. The comment above that line says the same: the button is disabled only while a submission is in progress.

That is the gap. All three strings are already read on every pass, as password, newPassword and confirmPassword, to feed the fields, but nothing compares them. Take current "abc123", new "abcdef", confirm "abcdeg" with no submission running. Today the button is enabled and no message appears. An empty form behaves the same way: enabled, silent. ActionHandler2 probably checks the input itself and reports through resultCallback, but that only happens after the press and after a round of work. The form gives no feedback while the user types.

I want the checks in one small, pure function rather than spread inline through the composable body. I will add a package-private static passwordProblem(current, newPassword, confirm). It returns one of four int codes kept as private constants on the class. PASSWORD_OK means the entries can be submitted. PASSWORD_INCOMPLETE means some entry is still empty. PASSWORD_MISMATCH means the confirmation differs from the new password. PASSWORD_UNCHANGED means the new password repeats the current one. A second function, passwordProblemText, maps a code to the message shown, or to null when no message should appear. Keeping both static and free of composer calls means a plain unit test can pin the rules down without a composition.

The order of the checks matters for what the user sees. A mismatch is reported as soon as both new-password entries are non-empty and differ, even if the current password is still blank, because that is the error the user is most likely making at that moment. Next, if the new password is non-empty and equals a non-empty current password, the result is PASSWORD_UNCHANGED. Only after that does an empty entry anywhere give PASSWORD_INCOMPLETE, and otherwise the result is PASSWORD_OK. So with new "abc" and confirm still empty, no mismatch is reported yet, and the user is not scolded halfway through typing.

PASSWORD_INCOMPLETE deliberately has no text. A freshly opened form has three empty fields. Showing an error before the user has typed anything would be noise, so in that case the button is simply disabled. The two real conflicts each get one sentence of my own. I write them as unicode escapes, the way the other strings in this body are written.

Placing the message is where the composer rules bite. The file header says every layout node must come from the same call sequence, and the other conditional sections in this file wrap each branch in composer.Z(key) … composer.r(false). The kind 1 compact-font section does this, and so does the busy/not-busy navigation box. I will follow the same pattern directly after the third valueField. When there is a message, one Z group holds a single h0.k5_2.b text call. When there is none, a separate Z group is opened and closed empty. The button call after it then keeps a stable position whichever branch ran. Without the groups, a message appearing or disappearing would shift every slot after it, and the cached ActionHandler2 read through composer.O() could land on the wrong slot.

For the message itself I reuse the call that the kind 2 error column already makes. It is h0.k5_2.b with UiComponents.statusColor(composer) as the color and the same trailing 0, 0, 131066 arguments. The text then reads as an error rather than as the grey hint that UiComponents.hintText gives, and I add no new API.

The button's enabled value becomes `!(Boolean) submittingState.getValue() && problem == PASSWORD_OK`. With the example above, current "abc123", new "abcdef", confirm "abcdeg", the result is PASSWORD_MISMATCH. The red message appears under the third field and enabled is false. When confirm is corrected to "abcdef", the result becomes PASSWORD_OK, the Z group switches to the empty one, and enabled goes back to depending only on submittingState. With all three fields empty, the result is PASSWORD_INCOMPLETE: no message appears and the button is disabled. Today the same form would show an enabled button.

I considered checking inside ActionHandler2 or through resultCallback instead. That would keep the button always enabled and report afterwards, which is the behaviour I want to improve. It would also mean changing a class whose body I have not read here. I also considered caching the computed code with composer.O()/i0 keyed on the three states. But the strings are read from the states on every pass anyway, the comparison is trivial, and an extra remembered slot would only add another call that has to stay in order. So the code is computed directly each pass.

The handler's key list does not need to change. ActionHandler2 is still built from the same states, and the validity check only affects whether the button can be pressed. Its comment stays true. The comment on the content slot says submittingState is "the same state that sets enabled above", which is no longer the whole story, so I will reword it to say submittingState sets enabled together with the entry checks. The comment above the enabled line also has to change, because "stays disabled while a submission is in progress" now describes only half the condition. The file header's description of kind 0 gets the message and the disabled-until-valid button added.

The cast `(String) ...getValue()` could in principle yield null if a caller seeds a state that way. AnswerComposables builds these states and probably starts them at an empty string, but the helper treats null the same as empty. That costs one comparison and keeps the function total for tests.

Callers are not affected in their signatures. AnswerComposables builds the kind 0 instance with the same nine arguments as before, and ChatHeaderBar builds the kind 1 instance, which I do not touch. The kind 1 and kind 2 bodies are unchanged. The only behaviour a user notices is in the change-password screen: the new message line, and a button that is disabled while the form is empty or inconsistent.

A test should cover passwordProblem directly. All empty gives PASSWORD_INCOMPLETE. Current "a", new "b", confirm empty gives PASSWORD_INCOMPLETE. Empty current with new "b" and confirm "c" gives PASSWORD_MISMATCH. Current "a", new "a", confirm "a" gives PASSWORD_UNCHANGED. Current "a", new "b", confirm "b" gives PASSWORD_OK, and a null entry behaves like an empty one. passwordProblemText should return null for PASSWORD_OK and PASSWORD_INCOMPLETE and non-null text for the other two codes.

A composition-level check should toggle the confirm field between matching and not matching and confirm two things. The button's ActionHandler2 instance should survive the toggle, because the Z groups keep its slot in place. The enabled flag should follow both the check and submittingState.

@@ -1,7 +1,8 @@
 /*
  * Implements a three-argument callback whose body is chosen by kind, which is fixed by whichever
  * of the three constructors built the instance. Kind 0 lays out a column of hint text, three
- * password fields and a submit button. Kind 1 lays out a header: a title box, a navigation button
+ * password fields, a message when the entries conflict and a submit button that stays disabled
+ * until they pass. Kind 1 lays out a header: a title box, a navigation button
  * or loading indicator, and an actions row with a new-conversation button and a dropdown menu. Any
  * other kind shows an error with retry, a loading row, or a zoomable page image. Each body casts
  * the shared Object fields back to the types its constructor stored, and reads obj as its scope,
@@ -93,6 +94,15 @@
         this.owner = owner;
         this.fourthState = fourthState;
     }
+
+    /** The three password entries are complete and consistent, so they can be submitted. */
+    private static final int PASSWORD_OK = 0;
+    /** At least one entry is still empty; the button stays disabled but no message is shown. */
+    private static final int PASSWORD_INCOMPLETE = 1;
+    /** Both new-password entries are filled in and differ from each other. */
+    private static final int PASSWORD_MISMATCH = 2;
+    /** The new password repeats the current one. */
+    private static final int PASSWORD_UNCHANGED = 3;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -182,8 +192,26 @@
                             composer.i0(rememberedValue3);
                         }
                         AnswerComposables.valueField(confirmPassword, "\u518d\u6b21\u8f93\u5165\u65b0\u5bc6\u7801", (Function1) rememberedValue3, composer, 48);
-                        // The button stays disabled while a submission is in progress.
-                        boolean enabled = !(Boolean) submittingState.getValue();
+                        // The entries are checked on every pass from the values the fields above
+                        // just read, so the message and the button follow each keystroke.
+                        int problem = passwordProblem(password, newPassword, confirmPassword);
+                        String problemText = passwordProblemText(problem);
+                        // The message sits in its own Z group, and the branch without a message
+                        // opens and closes an empty group, so the button after it keeps its
+                        // position whichever branch ran.
+                        if (problemText != null) {
+                            composer.Z(-1570318422);
+                            h0.k5_2.b(problemText, null, UiComponents.statusColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0,
+                                    0, null, composer, 0, 0, 131066);
+                            composer.r(false);
+                        } else {
+                            composer.Z(-1570309874);
+                            composer.r(false);
+                        }
+                        // The button stays disabled while a submission is in progress and while
+                        // the entries are incomplete or conflict, so it can only be pressed when
+                        // passwordProblem returns PASSWORD_OK.
+                        boolean enabled = !(Boolean) submittingState.getValue() && problem == PASSWORD_OK;
                         w0.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(w0.n_2.a, 1.0F);
                         // The handler is rebuilt when any of these keys changes: resultCallback,
                         // repository, the three password states, theme, flag or action. It is then
@@ -198,7 +226,8 @@
                             savedCallback = handler;
                         }
                         // The content slot is built from ComposableSlotLambda with
-                        // submittingState, the same state that sets enabled above.
+                        // submittingState, the state that sets enabled above together with the
+                        // entry checks.
                         h0.g3_2.d((a6.a_2) savedCallback, buttonModifier, enabled, null, null, null, null, null,
                                 s0.f_2.b(-286126140, new ComposableSlotLambda(0, submittingState), composer), composer, 805306416, 504);
                         // Closes the column node opened by c0() earlier in this branch.
@@ -628,4 +657,43 @@
         this.target = target;
         this.secondState = secondState;
     }
+
+    /**
+     * Checks the three password entries of the kind 0 form and returns one of the PASSWORD_
+     * codes. A mismatch between the two new-password entries is reported first, as soon as both
+     * are filled in, even while the current password is still empty. A new password equal to a
+     * non-empty current password comes next. Any empty entry after that gives
+     * PASSWORD_INCOMPLETE. A null entry counts as empty.
+     */
+    static int passwordProblem(String current, String newPassword, String confirm) {
+        boolean currentEmpty = current == null || current.isEmpty();
+        boolean newEmpty = newPassword == null || newPassword.isEmpty();
+        boolean confirmEmpty = confirm == null || confirm.isEmpty();
+        if (!newEmpty && !confirmEmpty && !newPassword.equals(confirm)) {
+            return PASSWORD_MISMATCH;
+        }
+        if (!newEmpty && !currentEmpty && newPassword.equals(current)) {
+            return PASSWORD_UNCHANGED;
+        }
+        if (currentEmpty || newEmpty || confirmEmpty) {
+            return PASSWORD_INCOMPLETE;
+        }
+        return PASSWORD_OK;
+    }
+
+    /**
+     * Returns the message shown under the password fields for a passwordProblem code, or null when
+     * the code needs none. PASSWORD_INCOMPLETE gets no message, so a fresh, empty form shows no
+     * error before anything has been typed.
+     */
+    static String passwordProblemText(int problem) {
+        switch (problem) {
+            case PASSWORD_MISMATCH:
+                return "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
+            case PASSWORD_UNCHANGED:
+                return "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c";
+            default:
+                return null;
+        }
+    }
 }
